A closed stroke only becomes a square or rectangle when it starts at a corner. If the user starts drawing in the middle of a side, the start point is kept as an extra vertex, and a square comes out as a five-point "Polygon". Closed shapes should be recognised wherever on the outline the stroke begins.

After simplifying, createFromPoints sets n to l.size() - 1, and the rectangle and square test only fires when n == 4 and all four corners pass isRightAngle. simplifyPoints always keeps the first sample as its first point, whether or not the stroke turns there. A square started halfway along a side therefore simplifies to six points: the start, four corners, and the end near the start. That gives n = 5, so the stroke falls through to the polygon branch. Because the stroke is closed, that branch uses the first n points as vertices, and the extra start vertex sits on a straight side.

The cleanest fix is to repair the simplified list once, just after n is computed, rather than teaching every branch about a spurious vertex. I only do it when the stroke is closed and n >= 4. In that case the last corner is l.get(n - 1) and the next corner is l.get(1), because l.get(n) only repeats the start. If the angle at l.get(0) between them lies within 25 degrees of 180, I drop the start point and move the end point onto the new first point, so the list closes on a real corner. Then I recompute n. A small isStraightAngle helper sits next to isRightAngle, with the same 25-degree tolerance. Geometry.angle probably measures from 0 to 360, as the z > 180 check suggests, so a straight continuation in either turning direction lands near 180.

The n >= 4 guard keeps the result at three or more segments. The circle case (n of 1, or n of 2 with a closed stroke) and the open-stroke semicircle, arc and polyline branches are untouched, because the circle case needs fewer than three segments and those branches need the stroke to be open. Strokes started at a corner have a start angle far from 180 and behave as before. One caveat is that a figure with many vertices, whose corners are flatter than 155 degrees, may lose its start vertex. A test should pin down both a mid-side start and a corner start.

Example: the outline (50,0), (100,0), (100,100), (0,100), (0,0), back near (50,0). Today n is 5 and the result is "Polygon" with five vertices. With the new check, the angle at (50,0) is 180, so the list becomes (100,0), (100,100), (0,100), (0,0), (100,0). Then n is 4, all corners are right angles, and the result is "Quadrat".

@@ -165,6 +165,15 @@
                 // n now counts segments of the simplified stroke, one less than its vertex count.
                 // A drawn square that returns to its start simplifies to five points, so n is 4.
                 n = l.size() - 1;
+
+                // A closed stroke started in the middle of a side keeps its start as a vertex on
+                // which the direction barely changes. That vertex is dropped and the end moved
+                // onto the first real corner, so the outline still closes.
+                if (isClosed && n >= 4 && isStraightAngle((PointD) l.get(n - 1), (PointD) l.get(0), (PointD) l.get(1))) {
+                    l.remove(0);
+                    l.set(l.size() - 1, l.get(0));
+                    n = l.size() - 1;
+                }
 
                 // Open strokes of one or two segments with exactly two selected points become a
                 // semicircle on them.
@@ -425,4 +434,12 @@
     private static boolean isRightAngle(PointD sa, PointD sb, PointD sc) {
         return Math.abs(Geometry.angle(sa, sb, sc) - 90) < 25 || Math.abs(Geometry.angle(sa, sb, sc) - (180 + 90)) < 25;
     }
+
+    /**
+     * Accepts angles within 25 degrees of 180, where the stroke goes on in nearly the same
+     * direction.
+     */
+    private static boolean isStraightAngle(PointD sa, PointD sb, PointD sc) {
+        return Math.abs(Geometry.angle(sa, sb, sc) - 180) < 25;
+    }
 }
